Every mixer begins from the same built-in state, and nothing lets a caller begin anywhere else or stop and pick a run up again. Two mixers given the same calls always agree, so separate sequences need dummy calls to push them apart, and continuing from a midpoint means replaying everything before it. Let callers choose the state a mixer starts from, read the state it has reached, and put a saved state back, in the same instance or another. Mixers created without choosing a start must keep returning exactly what they return today.

The whole memory of a RotXorMixerA11 is one private int, `state`, initialised in its declaration to 1571643570. There is no declared way to give it another first value, so every new instance stands at the same point. The comment on the field says as much: two fresh instances given the same calls in the same order return identical outputs. That is useful for repeatability, but it is also the only behaviour on offer.

Two needs fall out of this. A caller who wants two distinct sequences from the same inputs has to make a throwaway call with a different value on one of them first, which is an obscure way to express a starting point. And a caller who has run a long prefix and wants to try two different continuations has to replay the prefix, because nothing reads `state` or sets it from outside.

The comment in `mixStep01` shows that the state is already half reachable: XORing the result with 1064689241 gives back the value just stored. To use that, a caller has to copy a constant belonging to whichever step happened to run last, and even then there is nowhere to put the recovered number. So the missing pieces are small: a way to supply the first state, a way to read the current one, and a way to set it again.

I want the built-in number to stay as the default, under the name `DEFAULT_START_STATE`, with a no-argument constructor that hands it to a second constructor taking `startState`. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out or existing creation stops compiling. It carries no modifier, which matches the access the implicit constructor has in a package-private class.

For the default path nothing moves. Starting from 1571643570, which is 0x5DAD60B2, `mixStep01(0)` XORs in 0x7B8DC201 to get 0x2620A2B3, rotates left by 14 to 0x28ACC988, stores that, and returns it XORed with 0x3F75DE59, which is 0x17D917D1. That is the answer today and it is the answer afterwards, because the same number reaches the field before the first step runs.

A chosen start gives something that is unavailable today. With `new RotXorMixerA11(0)`, the same `mixStep01(0)` rotates 0x7B8DC201 into 0x70805EE3 and returns 0x4FF580BA. The two mixers also stay apart if they keep receiving the same calls. For a fixed value and step, XOR and rotation are both reversible, so two different states can never land on the same next state, and the fixed mask cannot make them look alike. That is a firm enough property to promise in the constructor's documentation.

Since the arithmetic is purely bitwise, there is no bad start to reject. Zero deserves a second look, because a zero state is a trap in some generators, but here each step folds in its own constant. The existing remark that a value of 0 still changes the state in `mixStep01` also survives arbitrary starts. Rotating by 14 keeps even bit positions even, and the constant 0x7B8DC201 has seven bits set in even positions, so the parity of those positions flips on every such call and the state cannot come back unchanged. That comment can stay as it is.

For reading, I prefer `currentState()` returning the raw field over telling people to unmask the last output. It works before any step has run, it does not depend on which step ran last, and it changes nothing. After the default `mixStep01(0)` it returns 0x28ACC988, the stored value and not the masked 0x17D917D1. The comment beside that mask is the natural place to point to it, since a reader who gets that far is probably looking for the state.

For setting, the constructor alone would cover handing a run to another instance, but trying several continuations of one prefix would then need a new object for each. `resumeFrom(int savedState)` simply assigns the field, so one mixer can return to its branch point as often as needed. I considered a separate snapshot type and rejected it: the state is a single int, which a caller can already store or pass around, and wrapping it would add ceremony without adding information.

One limit needs to be said openly. The int does not record which step comes next. Carrying on from 0x28ACC988 with `mixStep24(0)` gives 0xF5B68A46 in any instance holding that state, but only the caller knows that step 24 is the one meant to follow. I do not want to track a step number here, because the steps may be called in any order and the class has no notion of a correct next one. The documentation on `resumeFrom` should say so. It should also warn against passing a step's return value, since that is masked and would silently start a different run.

The surrounding comments need attention too. The header says each output depends on all earlier calls on the instance; once the start can vary, the starting state belongs in that sentence as well. The promise about two fresh instances has to be narrowed to instances that start from the same state. The twenty-four step bodies themselves need no change, because they only ever see the field.

A test should pin the default first: a no-argument mixer returns 0x17D917D1 from `mixStep01(0)`, and a mixer explicitly given 1571643570 matches it. It should then check the zero start against 0x4FF580BA and include a negative start. For resuming, it should save the state after a few calls, continue, go back with `resumeFrom`, repeat the same calls and expect the same outputs, then do the same through a second instance. Finally, calling `currentState()` twice in a row should return the same number and leave the next step's output alone.

@@ -2,19 +2,48 @@
  * Keeps one int of running state per instance and offers twenty-four step methods that each XOR
  * the caller's value and a fixed constant into that state, rotate it left by a step-specific
  * amount, store it, and return it XORed with a second constant. Every step reads and rewrites the
- * same field, so each output depends on all earlier calls on the instance, and the order of calls
- * decides the results. Only bitwise operations are used, so any int, including zero or a negative
- * value, is accepted and nothing can overflow.
+ * same field, so each output depends on the starting state and on all earlier calls on the
+ * instance, and the order of calls decides the results. Only bitwise operations are used, so any
+ * int, including zero or a negative value, is accepted and nothing can overflow.
+ *
+ * That one int is all an instance remembers. A run can therefore begin at a state chosen by the
+ * caller, be paused by reading the state, and be carried on later, in the same instance or in
+ * another one, by putting that state back.
  */
 package app.mixing;
 
 /** Stateful mixer: each step folds the input into a rotated state and returns that state masked. */
 final class RotXorMixerA11 {
-    /**
-     * Starting state for each new instance. Two fresh instances given the same calls in the same
-     * order return identical outputs, and each instance keeps its own copy.
-     */
-    private int state = 1571643570;
+    /** Starting state for each new instance whose creator does not choose one. */
+    private static final int DEFAULT_START_STATE = 1571643570;
+
+    /**
+     * Running state, replaced by every step. Two instances that start from the same state and are
+     * given the same calls in the same order return identical outputs, and each instance keeps its
+     * own copy.
+     */
+    private int state;
+
+    /** Creates a mixer that starts from the built-in state, which is the same every time. */
+    RotXorMixerA11() {
+        this(DEFAULT_START_STATE);
+    }
+
+    /**
+     * Creates a mixer that starts from the given state.
+     *
+     * <p>Any int is a valid start, including zero and negative values. Two mixers with different
+     * starts that are given the same calls in the same order differ in every output, because
+     * neither the XORs nor the rotation can turn two different states into the same one.
+     *
+     * <p>Passing a value read from {@link #currentState()} carries on that mixer's run in the new
+     * instance, and the two are independent from then on.
+     *
+     * @param startState the state that the first step folds its value into
+     */
+    RotXorMixerA11(int startState) {
+        state = startState;
+    }
 
     int mixStep01(int value) {
         // Both XORs happen before the rotation, and the rotated value is stored before any
@@ -22,7 +51,8 @@
         // folded in.
         state = Integer.rotateLeft(state ^ value ^ 2072887809, 14);
         // The mask affects only the returned copy. XORing the result with this constant again
-        // gives back the state just stored.
+        // gives back the state just stored. currentState() returns that same state directly,
+        // whichever step ran last.
         return state ^ 1064689241;
     }
 
@@ -142,4 +172,29 @@
         state = Integer.rotateLeft(state ^ value ^ 93813547, 11);
         return state ^ 673420079;
     }
+
+    /**
+     * Returns the running state as it is stored, without a mask and without changing it. Before
+     * the first step this is the starting state.
+     *
+     * @return a value that {@link #resumeFrom(int)} or the constructor accepts to carry on from
+     *     this point
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Replaces the running state, so that the next step continues from the given one. A state can
+     * be put back any number of times, for example to try several continuations of one run.
+     *
+     * <p>The state does not record which step was due next, so the caller has to keep track of
+     * that. Pass a value from {@link #currentState()}, not the result of a step: results are
+     * masked and would lead into a different run.
+     *
+     * @param savedState the state to continue from; any int is accepted
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
 }
